Opinion cards in the rail do not cope with every item they are given. When a card is reused for an opinion item that has no feedUrl, its photo and author still react to taps as the previous item's did, so the reader lands on another columnist's cover, and the photo keeps the circular shape. An item whose tipo is opinion but which is not an ArticuloOpinion crashes the rail while it is being bound. A photo or author tap should open only that card's own opinion cover. Cards without one should behave like a freshly created card.

The photo and the author of an opinion card get their own tap behaviour in bindArticle. When tipo equals ArticuloBase.TIPO_OPINION, the code checks that imgThumb exists and that feedUrl is not empty, then writes a tag of the form "circleImage|$position" and sets oclPortadaOpinion on both views. That branch has no counterpart. If the condition is false, nothing touches the tag or the listener, and a RecyclerView holder arrives with whatever the last bind left on it.

Take a holder first bound at position 2 to an ArticuloOpinion with feedUrl "a", and later reused at position 6 for an opinion item with an empty feedUrl. Today the condition is false at position 6, so imgThumb and txtAutor keep the tag "circleImage|2" and the listener. A tap takes the text after the last "|", gets 2, looks up item 2 and opens that columnist's cover from the card of item 6. The tag also makes the startsWith check in the loadImage call true, so the photo of item 6 is drawn as a circle although a fresh holder would not draw it that way.

The second problem is in the same condition. The cast (articulo as ArticuloOpinion) trusts that tipo and class always agree. The other branch of the same when tests infostatsIdfp, so opinion content clearly also arrives in another form, and such an item probably can carry the opinion tipo too. In that case the cast throws a ClassCastException during binding, which takes down the whole screen because of one item. The tap listener, by contrast, already checks the class before it opens anything.

The listener has a smaller weakness of the same kind. It passes 0 to coarseInt as the fallback, so a tag without a number resolves to the first item, and if that item is an ArticuloOpinion its cover opens. It also indexes lstArticulos directly, so a position past the end of the list throws. Both cases should end in no action, because there is no correct cover to open.

For the stale state, I want bindArticle to return the two views to a known state before it looks at the item, and then attach the cover only if the item qualifies. The obvious alternative is an else next to the existing if. That would cover opinion items without a feedUrl but not an item that takes the other branch or no branch at all, and a holder could well move between opinion and other items when they share a layout. Resetting once, ahead of the when, covers every path.

The known state should not simply be null. The loadImage call reads the tag to decide on the circular shape, and a layout may declare such a tag itself, which still has to be checked in the XML. If I wrote null, a card that is circular by layout would lose its shape. NotaHolder therefore records the tag and the clickable flag of imgThumb and txtAutor when it is constructed, before any item has been bound, and the reset puts those values back. A reused card then matches a new one whatever the layout says.

Clearing the listener needs care. View.setOnClickListener switches isClickable on even when it is given null, so a photo with a cleared listener would still consume the touch, and the card beneath it would never receive it. The reset has to write the recorded clickable value after the listener call, not before. With a layout that leaves the photo non-clickable, the tap then reaches the container, where it should open the article.

For the class mismatch, I replace the cast with an is check inside the same condition. Kotlin then smart-casts articulo for the feedUrl test, and an opinion-typed item of another class just skips the cover. I keep the imgThumb null check as part of the condition, so the author is still wired only in a layout that also has the photo. The existing requirement of a non-empty feedUrl stays as well.

In the listener I use -1 as the fallback and getOrNull for the lookup. A tag "circleImage|5" still gives 5 and opens the cover of item 5 as it does now. A tag "circleImage|" gives an empty text; today that falls back to 0 and can open the first item's cover, while with -1 getOrNull returns null and the is check ignores the tap. The same lookup returns null for position 7 in a list of 4 items, where the present code throws.

The text "circleImage|" is written separately where the tag is set and where the circular shape is decided. Since the attach step moves into its own function, I give the prefix one constant in the companion object and use it in both places, so that they cannot drift apart. The value stays exactly the same, which matters in case a layout relies on it.

Callers pass the same constructor arguments as before, and an ArticuloOpinion with a feedUrl gets the same tag, the same listener and the same circular photo. The visible differences are confined to cards that have no cover to open and to taps whose tag does not lead to an item. The extra cost per bind is a few property writes on two views, which I consider negligible.

A test should bind one holder twice. First it binds an ArticuloOpinion with a feedUrl and checks that the tag ends in the position and that a photo tap requests that cover. Then it binds an opinion item with an empty feedUrl to the same holder and checks that the tag and isClickable of both views equal those of an unbound holder. A second case should bind an item with the opinion tipo and another class and expect no exception. A third should tap a view tagged "circleImage|" and expect that nothing opens.

@@ -370,15 +370,13 @@
         }
 
         // Opinion taps carry a String tag such as "circleImage|5": the text after the last "|"
-        // gives "5", which is parsed to position 5, with 0 passed as the fallback.
+        // gives "5", which is parsed to position 5. The fallback is -1, which is never a valid
+        // position, so a tag without a number opens nothing instead of the first item's cover.
         oclPortadaOpinion = View.OnClickListener { v ->
-            var tag = v.tag as String
-            val idx = tag.lastIndexOf("|")
-            if (idx >= 0) {
-                tag = tag.substring(idx + 1)
-            }
-            val position: Int = Utilities.coarseInt(tag, 0)
-            val articulo: ArticuloBase = lstArticulos!![position]
+            val tag = (v.tag as? String).orEmpty().substringAfterLast("|")
+            val position: Int = Utilities.coarseInt(tag, -1)
+            // getOrNull also covers a position that is past the end of the current list.
+            val articulo: ArticuloBase? = lstArticulos?.getOrNull(position)
             // Only ArticuloOpinion items open the opinion cover; other item types ignore the tap.
             if (articulo is ArticuloOpinion) {
                 MainActivity.Intents.openPortadaOpinion(
@@ -468,6 +466,36 @@
         }
     }
 
+    /**
+     * Makes the photo and the author open the opinion cover of the item at the given position.
+     * The tag also tells bindArticle to draw the photo as a circle.
+     */
+    private fun attachOpinionCover(viewHolder: NotaHolder, position: Int) {
+        val tag = "$CIRCLE_TAG_PREFIX$position"
+        viewHolder.imgThumb?.tag = tag
+        viewHolder.imgThumb?.setOnClickListener(oclPortadaOpinion)
+        viewHolder.txtAutor?.tag = tag
+        viewHolder.txtAutor?.setOnClickListener(oclPortadaOpinion)
+    }
+
+    /**
+     * Undoes attachOpinionCover, so a recycled holder starts from the state its layout defines.
+     */
+    private fun resetOpinionCover(viewHolder: NotaHolder) {
+        resetClickTarget(viewHolder.imgThumb, viewHolder.thumbTag, viewHolder.thumbClickable)
+        resetClickTarget(viewHolder.txtAutor, viewHolder.autorTag, viewHolder.autorClickable)
+    }
+
+    private fun resetClickTarget(v: View?, tag: Any?, clickable: Boolean) {
+        if (v != null) {
+            v.tag = tag
+            v.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it receives null, so the flag
+            // is restored last; otherwise the view would keep taps from reaching the container.
+            v.isClickable = clickable
+        }
+    }
+
     override fun getItemCount(): Int {
         return lstArticulos?.size ?: 0
     }
@@ -554,6 +582,9 @@
         val titulo = articulo.titulo
         val categoria = articulo.categoria
 
+        // Done for every item, because the holder may have shown an opinion item with a cover.
+        resetOpinionCover(viewHolder)
+
         // Black is the default background, replaced only for opinion items below.
         bkgColor = ContextCompat.getColor(viewHolder.container.context, R.color.black)
 
@@ -568,13 +599,13 @@
                     Color.parseColor(COLOR_BKG_DARK)
                 }
 
-                // The photo and author open the opinion cover only when the item has a feedUrl;
-                // the "circleImage|" tag also tells loadImage below to draw a circular image.
-                if (viewHolder.imgThumb != null && !Utilities.isNullorEmpty((articulo as ArticuloOpinion).feedUrl)) {
-                    viewHolder.imgThumb.tag = "circleImage|$position"
-                    viewHolder.imgThumb.setOnClickListener(oclPortadaOpinion)
-                    viewHolder.txtAutor?.tag = "circleImage|$position"
-                    viewHolder.txtAutor?.setOnClickListener(oclPortadaOpinion)
+                // The photo and author open the opinion cover only when the item is an
+                // ArticuloOpinion with a feedUrl; tipo alone does not guarantee the class.
+                if (viewHolder.imgThumb != null &&
+                    articulo is ArticuloOpinion &&
+                    !Utilities.isNullorEmpty(articulo.feedUrl)
+                ) {
+                    attachOpinionCover(viewHolder, position)
                 }
             }
             //#special: Columnas de opinion alternan gris claro y oscuro
@@ -639,7 +670,7 @@
                 downloadImageWidth,
                 downloadImageHeight,
                 true,
-                (viewHolder.imgThumb!!.tag as? String)?.startsWith("circleImage|") == true
+                (viewHolder.imgThumb!!.tag as? String)?.startsWith(CIRCLE_TAG_PREFIX) == true
             )
         } else {
             // With no URL, any pending Coil request is cancelled and the image cleared, so a late
@@ -668,6 +699,13 @@
         val imgMore: ImageView? = v.findViewById(R.id.img_item_more)
         val imgFotos: ImageView? = v.findViewById(R.id.img_fotos)
         val imgVideos: ImageView? = v.findViewById(R.id.img_videos)
+
+        // Tag and clickable flag that the layout gives to the photo and the author, read before
+        // any item is bound so that resetOpinionCover can restore them.
+        val thumbTag: Any? = imgThumb?.tag
+        val thumbClickable: Boolean = imgThumb?.isClickable == true
+        val autorTag: Any? = txtAutor?.tag
+        val autorClickable: Boolean = txtAutor?.isClickable == true
     }
 
     /**
@@ -691,5 +729,10 @@
          * built and when cards are colored.
          */
         private const val OPINION_PREFIX = "CMS_203"
+        /**
+         * Start of the tag set on the photo and author of a card that opens an opinion cover; the
+         * item's position follows it. A photo whose tag starts with it is drawn as a circle.
+         */
+        private const val CIRCLE_TAG_PREFIX = "circleImage|"
     }
 }
